When a vote is submitted with some questions unanswered, the screen only shows the generic toast "投票信息不完整". On a long ballot the user has to scroll through every question to find the gaps. The message should keep that wording but go on to name, by position, every question that still has no option chosen, for example "投票信息不完整，请完成第2、3项". Nothing may be sent while any question is unanswered.

Today checkSelected walks democracyDetailsBeanForLocal.getMenu(). For each menu it takes the first option whose isSelected() is true and adds "list_id-option_id" to paramSelecteds. Afterwards it compares paramSelecteds.size() with the menu count. If they are equal it calls mPresenter.voteDemocracy. If not, it shows "投票信息不完整". That comparison only tells it whether something is missing, not which menu. The loop knows exactly which menus contributed nothing, but that knowledge is thrown away. The user gets no hint where to look.

I want the loop to record, for each menu, whether it contributed. Each menu with no selected option gets its 1-based position added to a local list. The submit decision then rests on that list being empty. This is equivalent to the size comparison, because every menu either adds exactly one entry to paramSelecteds (the break guarantees at most one) or lands in the missing list. An empty menu list still leaves the missing list empty, so an empty selection is sent exactly as before.

I could work out the missing positions afterwards by comparing list_ids in paramSelecteds with the menus. But that would rely on every option's list_id matching its menu, which this code never checks. A flag per menu inside the existing loop is simpler and cannot drift. Building the message sits in a small private helper next to the click handler, so checkSelected stays readable and the joining logic is easy to test on its own.

The numbers are positions in getMenu(), counted from 1. The same list object is handed to DemocracyVoteRVAdapter, after the single header view. So the numbering probably matches the order the user sees on screen. I deliberately avoid the menus' own titles, because nothing here shows how a menu exposes its caption. Positions are unambiguous. Several missing menus are joined with "、", so the text reads naturally in Chinese.

Example: with three menus where only the first has a selection, paramSelecteds holds one entry. Today the size 1 is checked against 3 and "投票信息不完整" is shown. With the change, the missing list is [2, 3] and the toast reads "投票信息不完整，请完成第2、3项". Nothing is sent in either case. With two menus both answered, say list 3 option 12 and list 4 option 15, both versions send "3-12" and "4-15" and show nothing. A test should pin down these points:
- A fully answered ballot is submitted unchanged.
- A single gap produces "…请完成第1项".
- Multiple gaps appear in ascending order.
- An empty menu list still submits.

@@ -120,6 +120,18 @@
         community_democracy_rv_list.setAdapter(democracyVoteRVAdapter);
     }
 
+    //拼接未完成投票的题目序号，例如"投票信息不完整，请完成第2、3项"
+    private String buildIncompleteVoteMessage(List<Integer> unselectedMenus) {
+        StringBuilder message = new StringBuilder("投票信息不完整，请完成第");
+        for (int i = 0; i < unselectedMenus.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unselectedMenus.get(i));
+        }
+        return message.append("项").toString();
+    }
+
     @OnClick({R.id.toolbar_right_title})
     public void onClick(View view) {
         // Only the right toolbar title is bound to this handler, so the switch has one case.
@@ -134,25 +146,32 @@
     private void checkSelected() {
         // Cleared first so a second tap does not append to entries from an earlier attempt.
         paramSelecteds.clear();
+        // 1-based positions of the menus that have no selected option, in list order.
+        List<Integer> unselectedMenus = new ArrayList<>();
         // For each menu, the first selected option adds "list_id-option_id", and the break stops
         // at that option. For example, list 3 with option 12 selected adds "3-12", so each menu
-        // contributes at most one entry.
+        // contributes at most one entry; a menu with no selection is recorded as missing instead.
         for (int i = 0; i < democracyDetailsBeanForLocal.getMenu().size(); i++) {
             DemocracyDetailsBean.DemocracyMenu democracyMenu = democracyDetailsBeanForLocal.getMenu().get(i);
+            boolean menuSelected = false;
             for (DemocracyDetailsBean.DemocracyOptions democracyOptions : democracyMenu.getOptions()) {
                 if (democracyOptions.isSelected()) {
                     paramSelecteds.add(democracyOptions.getList_id() + "-" + democracyOptions.getOption_id());
+                    menuSelected = true;
                     break;
                 }
             }
-        }
-        // Equal counts mean every menu gave exactly one entry. With 3 menus and selections in only
-        // 2, the size is 2 against 3, so the toast is shown and nothing is sent. With an empty
-        // menu list, 0 equals 0 and an empty selection is sent.
-        if (paramSelecteds.size() == democracyDetailsBeanForLocal.getMenu().size()) {
+            if (!menuSelected) {
+                unselectedMenus.add(i + 1);
+            }
+        }
+        // No missing menu means every menu gave exactly one entry. With 3 menus and selections only
+        // in the first, the toast names 2 and 3 and nothing is sent. With an empty menu list,
+        // nothing is missing and an empty selection is sent.
+        if (unselectedMenus.isEmpty()) {
             mPresenter.voteDemocracy(democracy_id, paramSelecteds);
         } else {
-            ToastUtils.showShort("投票信息不完整");
+            ToastUtils.showShort(buildIncompleteVoteMessage(unselectedMenus));
         }
     }
 
